The highlighted parts this view draws (a label in front of a goods name, the numbers in "有3张可选", the tail of a points line, a delivery time inside an address) can only differ from the rest of the text by colour. On a small label or a single digit, a colour change alone is often too weak, and screens want those parts bold or italic as well. Today a caller would have to build its own spans and give up the view's helpers. Allow a typeface style to be chosen once per view for all highlighted parts of later calls. Views that never choose one must render exactly as now.

Every method here that "highlights" does so with a single ForegroundColorSpan. The label in beginSmallHighlightStart gets the colour plus an AbsoluteSizeSpan, the tail in beginHighlightToEndAt gets only the colour, the slice in beginHighlightTo gets only the colour, and highlightDigits puts one colour span on each run of digits. The only way to influence how a highlight looks is setHighlightColor, which the class overrides to mean "colour for later calls" rather than the selection colour.

That is the gap. A coloured "3" in "有3张可选" or a two-character label in front of a goods name is easy to miss, and the usual remedy on such screens is bold. A caller cannot get it from this view: the methods build a fresh SpannableString from a String and call setText themselves, so anything the caller styled beforehand is thrown away, and styling afterwards means re-deriving the same indexes the view just computed.

The view already has a model for this kind of setting: setHighlightColor stores a value in a field and every later highlighting call reads it. I follow the same model with a second field, mHighlightStyle, holding one of the Typeface style constants, plus a setter and a getter. Like the colour, it applies to later calls only; text already on screen keeps its spans. Re-styling the current text when the setting changes would mean finding and replacing spans the view put there earlier, which none of the existing setters do, and the adapters that configure the colour do so right before the call that shows text, so a style set at the same moment is enough.

To keep the four places consistent I route all of them through one private helper, addHighlight, that takes the span, the range and the colour, sets the ForegroundColorSpan exactly as today, and adds a StyleSpan over the same range only when the stored style is not Typeface.NORMAL. Each highlighting method then calls the helper instead of setting the colour span directly. The size span in beginSmallHighlightStart stays where it is, since size belongs to that method, not to the notion of a highlight.

I could instead add style parameters to each public method, the way beginSmallHighlightStart already has an overload with a size. That would double the public surface, and every caller would have to pass the same style repeatedly, while the colour, which is the closest analogue, is a per-view setting. A per-view setting also means existing call sites need no change at all.

The NORMAL check matters for more than span count. A StyleSpan combines its style bits with the typeface the paint already has; StyleSpan(NORMAL) cannot remove bold from a view whose own typeface is bold, it simply adds nothing. So attaching it would be pointless work, and skipping it keeps the spans produced for views that never opt in identical to what they get now: one colour span per highlighted range, plus the size span for labels. I state in the setter's comment that the style is added to the view's own typeface, so NORMAL means "colour only", not "force regular".

The setter masks its argument with Typeface.BOLD_ITALIC. The accepted values are NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3; masking keeps any stray higher bits out of the StyleSpan, and since BOLD_ITALIC is BOLD | ITALIC, the four legal values pass through unchanged. The getter returns the masked value, which is what will actually be applied.

highlightDigits is currently a static helper taking the colour as a parameter, because setHighLightTextDefault passes DEFAULT_HIGHLIGHT_COLOR instead of mHighlightColor. To reach the style field it becomes an instance method; the colour parameter stays, so setHighLightTextDefault still forces the default colour. I let the style follow the view's setting there too: that method fixes the colour, not the look, and a screen that chose bold numbers would find it odd for one of the two number methods to ignore it. Its comment gets a sentence saying so.

formatPrice and beginBigStart are deliberately left alone. They change sizes of the integer part and a prefix, they never apply the highlight colour, and the class description treats them as sizing helpers. The class comment gets a sentence saying that the style applies to highlighted parts only and not to these size changes, so nobody expects a bold price from setting it.

Example with defaults: setHighlightNumber("有3张可选") today produces a ForegroundColorSpan in the highlight colour over index 1 to 2 and nothing else. With the new lines and no style set, it produces the same single span. After setHighlightStyle(Typeface.BOLD), it produces that colour span plus a StyleSpan(BOLD) over the same 1 to 2 range, so the 3 is orange-ish and bold.

Second example: setHighlightNumber("¥12.50") marks two digit runs, 1 to 3 for "12" and 4 to 6 for "50", each with a colour span; with BOLD set, each of the two runs also gets a StyleSpan, and the "¥" and the "." stay untouched as before. For beginSmallHighlightStart("新品青菜", 2, 11) with BOLD set, the range 0 to 2 carries the colour span, a StyleSpan(BOLD) and the 11sp size span; without a style only the colour and size spans are there, as today.

Edge cases follow the existing guards, because the helper is only reached inside them: beginSmallHighlightStart calls it only when the clamped end is above 0, beginHighlightTo only when the clamped end exceeds the clamped start, beginHighlightToEndAt only when start lies inside the text, and highlightDigits only for non-empty digit runs. So an empty or null text, a negative start in beginHighlightToEndAt or a zero length still yields plain text with no StyleSpan either. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE for both spans.

Two imports are needed, android.graphics.Typeface for the constants and android.text.style.StyleSpan for the span; both are platform classes of the kind the file already uses. No caller changes: every existing line keeps compiling, and since the default is NORMAL, every existing screen gets exactly the spans it gets now.

A test should pin down that with the default style each highlighting method yields only ForegroundColorSpans (and the label's AbsoluteSizeSpan) over the same ranges as before; that after setting BOLD each highlighted range carries one StyleSpan with style BOLD and identical start and end; that setHighLightTextDefault keeps DEFAULT_HIGHLIGHT_COLOR while honouring the style; that formatPrice and beginBigStart never add a StyleSpan; that passing a value with extra bits such as 7 is read back as BOLD_ITALIC; and that empty text or an out-of-range start produces no spans at all.

@@ -1,10 +1,12 @@
 package com.velnerel.wochu.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,7 +14,9 @@
  * TextView that colours or resizes parts of its text: a label in front of a goods name, the
  * numbers in "有3张可选", the amount after "¥", the integer part of a price...
  * Sizes are in sp. The highlight colour is {@link #DEFAULT_HIGHLIGHT_COLOR} until
- * {@link #setHighlightColor} changes it.
+ * {@link #setHighlightColor} changes it. Highlighted parts can also be made bold or italic with
+ * {@link #setHighlightStyle}; the size changes of {@link #formatPrice} and {@link #beginBigStart}
+ * are not highlights and get no style.
  */
 public class HighlightTextView extends TextView {
 
@@ -22,6 +26,8 @@
 
     // Initialised after TextView's constructor, so a theme's selection colour set there is dropped.
     private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** Typeface style added to highlighted parts; {@link Typeface#NORMAL} adds none. */
+    private int mHighlightStyle = Typeface.NORMAL;
 
     public HighlightTextView(Context context) {
         super(context);
@@ -41,6 +47,23 @@
     @Override
     public void setHighlightColor(int color) {
         mHighlightColor = color;
+    }
+
+    /**
+     * Typeface style for the highlighted parts of later calls: {@link Typeface#BOLD},
+     * {@link Typeface#ITALIC}, {@link Typeface#BOLD_ITALIC}, or {@link Typeface#NORMAL} for colour
+     * only. The style is added to the view's own typeface, so NORMAL does not un-bold a bold view.
+     * Other bits are ignored.
+     */
+    public void setHighlightStyle(int style) {
+        mHighlightStyle = style & Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Typeface style currently added to highlighted parts.
+     */
+    public int getHighlightStyle() {
+        return mHighlightStyle;
     }
 
     /**
@@ -59,7 +82,7 @@
         SpannableString span = new SpannableString(nonNull(text));
         int e = clamp(end, span.length());
         if (e > 0) {
-            span.setSpan(new ForegroundColorSpan(mHighlightColor), 0, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(span, 0, e, mHighlightColor);
             span.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(span);
@@ -115,8 +138,7 @@
     public void beginHighlightToEndAt(String text, int start) {
         SpannableString span = new SpannableString(nonNull(text));
         if (start >= 0 && start < span.length()) {
-            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, span.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(span, start, span.length(), mHighlightColor);
         }
         setText(span);
     }
@@ -129,7 +151,7 @@
         int s = clamp(start, span.length());
         int e = clamp(start + length, span.length());
         if (e > s) {
-            span.setSpan(new ForegroundColorSpan(mHighlightColor), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(span, s, e, mHighlightColor);
         }
         setText(span);
     }
@@ -142,13 +164,14 @@
     }
 
     /**
-     * Like {@link #setHighlightNumber} but always in {@link #DEFAULT_HIGHLIGHT_COLOR}.
+     * Like {@link #setHighlightNumber} but always in {@link #DEFAULT_HIGHLIGHT_COLOR}. The style set
+     * by {@link #setHighlightStyle} still applies.
      */
     public void setHighLightTextDefault(String text) {
         setText(highlightDigits(nonNull(text), DEFAULT_HIGHLIGHT_COLOR));
     }
 
-    private static SpannableString highlightDigits(CharSequence text, int color) {
+    private SpannableString highlightDigits(CharSequence text, int color) {
         SpannableString span = new SpannableString(text);
         int i = 0;
         while (i < span.length()) {
@@ -157,7 +180,7 @@
                 while (j < span.length() && Character.isDigit(span.charAt(j))) {
                     j++;
                 }
-                span.setSpan(new ForegroundColorSpan(color), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addHighlight(span, i, j, color);
                 i = j;
             } else {
                 i++;
@@ -166,6 +189,16 @@
         return span;
     }
 
+    /**
+     * Colours {@code start} to {@code end} and, unless the highlight style is NORMAL, styles it too.
+     */
+    private void addHighlight(SpannableString span, int start, int end, int color) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightStyle != Typeface.NORMAL) {
+            span.setSpan(new StyleSpan(mHighlightStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static CharSequence nonNull(CharSequence text) {
         return text == null ? "" : text;
     }
